The tape image tests only handle the TAP length field correctly for small tapes. The helper that builds test images stores just the low byte of the pulse count. The check on a recorded tape reads the four header bytes as signed values, so any length byte of $80 or more comes out negative. No case covers more than 255 pulses, a written tape whose length has such bytes, or a version 1 long pulse whose count bytes have bit 7 set. These tests should build and check the length field correctly and cover those cases, so that errors in the length or count handling fail the suite instead of slipping through.

The test builds TAP images with a small helper, tap. It copies the signature, sets the version at $0C, and then writes the pulse count with `b[0x10] = (byte) pulses.length`. The length field in a TAP header is four bytes little-endian from $10 to $13. The helper fills only the first of them. That is correct for every case in the file today, because none has more than six pulses. For 300 pulses, though, the header would say 300 & 0xFF, which is 44. If the reader trusts the header length, and it probably does at least in part, a longer test tape would be cut short. The test would then describe the wrong data instead of catching a fault in the reader.

The same weakness shows in the recording test, in the other direction. After `t.write`, it checks the header with `written[0x10] | written[0x11] << 8 | written[0x12] << 16 | written[0x13] << 24`. Java bytes are signed, so each element widens with sign extension before the shift. For a length of 5 this gives 5, so the check passes today. For a tape of 200 pulses the low byte is $C8, which reads as -56. The OR then gives -56, and the assertion fails even when the file is perfectly correct. The expression works only while every length byte stays below $80.

So the fix belongs in how the test composes and decomposes little-endian fields. The file already has a writer for that, `le(b, at, value, bytes)`, which the T64 test uses for its header and directory entries. The natural step is to use it in tap as well: `le(b, 0x10, pulses.length, 4)`. A static method defined further down the class is fine in Java. For reading, I add a matching helper next to it. It masks each byte with 0xFF before shifting it into place. I name it readLe rather than overloading le, because two le methods that differ only in arity, one writing and one reading, would be easy to mix up at a call site. The header check in the recording test then becomes `readLe(written, 0x10, 4)`. It still expects exactly 5, so that assertion keeps its strength.

I could instead leave the shift expression and add `& 0xFF` to each of the four terms inline. That fixes one place, but the new cases need the same decoding too. One helper keeps all those reads the same and easy to read.

Fixing the helpers alone would be invisible, since no current case reaches the values where they go wrong. So the change has to bring cases that do. In the pulse reading test, after the empty tape, I add a tape of 300 pulses of $10 in version 1. Each is 8 × 16 = 128 cycles, so total_time has to be 38400, pulses has to return 300 entries, and every entry must be 128. With the old helper, the header would have said 44. With the new one, it says $2C $01 $00 $00, which is 300.

In the same test I also add a version 1 long pulse whose 24-bit count has bytes with bit 7 set: 0 followed by $FF, $80, $00. Read as unsigned little-endian, that is 0x80FF, which is 33023 cycles. A reader that combined those bytes as signed values would produce a negative or wildly wrong number. The existing long pulse, $B8 $0B $00, has one high byte, $B8, but it sits in the lowest position. This new case puts $FF low and $80 in the middle as well. The expectation follows directly from the format comment already in the test, "0 is followed by a 24-bit cycle count".

For recording, I add a test that writes tapes of two lengths. One is 200, whose low length byte is $C8. The other is 0x18080, whose bytes are $80, $80, $01, $00, so both the low and the middle bytes have bit 7 set. Each pulse byte is $10. The loop fills dataBuffer from TAP.HEADER onward, calls write, reads the .tap file back, and checks the header length with readLe. It then loads the file into a fresh TAP and checks that exactly that many pulses come back, all 128 cycles long. I set the buffer up the same way the existing recording test does, with the header area first and then the pulses. I assume, as that test already does, that write takes the length from the buffer size and fills in the header itself. Each length gets its own file name in the temp directory, so the two rounds do not collide.

With around 98 thousand pulses read through the pulses helper, one more weakness matters. Its `while (true)` loop ends only when eoi is set. A reader that never sets eoi past the end would hang the test run rather than fail it. I add an assertion in the loop that the list stays at or below 1 << 20 entries, with the message "the tape never ends". That is far above any tape in these tests, so it loosens nothing. It only turns a hang into a failure.

The new cases need `Arrays.fill` to build the pulse array and the buffer, so java.util.Arrays joins the imports next to ArrayList and List. Nothing outside this test class calls these helpers, since they are private and static. The T64 test keeps using le exactly as before and is not touched.

Edge cases I checked: the empty tape still gets a length of zero in all four bytes, which is what the old helper left by default. The tapes with three to six pulses get the same byte at $10 as before, so every existing expectation stays as it is. In the new tests, the lambda `d -> d == 128` unboxes the Integer against an int literal, so it compares values, not references. readLe uses `8 * i` as the shift, matching le, so a value written with le and read back with readLe round-trips for all four bytes.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.commodore64.C64PLA;
@@ -27,7 +28,8 @@
         final byte[] b = new byte[TAP.HEADER + pulses.length];
         System.arraycopy("C64-TAPE-RAW".getBytes(StandardCharsets.US_ASCII), 0, b, 0, 12);
         b[0x0C] = (byte) version;
-        b[0x10] = (byte) pulses.length;
+        // The length is four bytes, little-endian: more than 255 pulses need more than the low byte.
+        le(b, 0x10, pulses.length, 4);
         for (int i = 0; i < pulses.length; i++)
             b[TAP.HEADER + i] = (byte) pulses[i];
         return b;
@@ -40,6 +42,7 @@
             if (t.eoi)
                 return out;
             out.add(d);
+            assertTrue(out.size() <= 1 << 20, "the tape never ends");
         }
     }
 
@@ -65,6 +68,17 @@
         // No pulses at all: at the end at once.
         t.prepareFileBuffer(tap(1));
         assertTrue(t.eoi);
+        // A 24-bit count with bytes of $80 and above is unsigned in every byte.
+        t.prepareFileBuffer(tap(1, 0, 0xFF, 0x80, 0x00));
+        assertEquals(List.of(0x80FF), pulses(t));
+        // More than 255 pulses: the length in the header needs more than its low byte.
+        final int[] many = new int[300];
+        Arrays.fill(many, 0x10);
+        t.prepareFileBuffer(tap(1, many));
+        assertEquals(300 * 128, t.total_time);
+        final List<Integer> read = pulses(t);
+        assertEquals(300, read.size());
+        assertTrue(read.stream().allMatch(d -> d == 128));
     }
 
     @Test
@@ -78,15 +92,40 @@
         final byte[] written = Files.readAllBytes(dir.resolve("rec.tap"));
         assertEquals("C64-TAPE-RAW", new String(written, 0, 12, StandardCharsets.US_ASCII));
         assertEquals(1, written[0x0C]);
-        assertEquals(5, written[0x10] | written[0x11] << 8 | written[0x12] << 16 | written[0x13] << 24);
+        assertEquals(5, readLe(written, 0x10, 4));
         final TAP back = new TAP();
         back.loadFile(dir.resolve("rec.tap").toString());
         assertEquals(List.of(384, 4096), pulses(back));
     }
 
+    @Test
+    void writtenTapLengthIsReadUnsigned(@TempDir Path dir) throws Exception {
+        // Lengths whose header bytes have bit 7 set: 200 is $C8, 0x18080 is $80 $80 $01.
+        for (int length : new int[]{200, 0x18080}) {
+            final TAP t = new TAP();
+            t.dataBuffer = new byte[TAP.HEADER + length];
+            Arrays.fill(t.dataBuffer, TAP.HEADER, t.dataBuffer.length, (byte) 0x10);
+            t.write(dir.resolve("long" + length).toString());
+            final byte[] written = Files.readAllBytes(dir.resolve("long" + length + ".tap"));
+            assertEquals(length, readLe(written, 0x10, 4));
+            final TAP back = new TAP();
+            back.loadFile(dir.resolve("long" + length + ".tap").toString());
+            final List<Integer> read = pulses(back);
+            assertEquals(length, read.size());
+            assertTrue(read.stream().allMatch(d -> d == 128));
+        }
+    }
+
     private static void le(byte[] b, int at, int value, int bytes) {
         for (int i = 0; i < bytes; i++)
             b[at + i] = (byte) (value >> 8 * i);
+    }
+
+    private static int readLe(byte[] b, int at, int bytes) {
+        int value = 0;
+        for (int i = 0; i < bytes; i++)
+            value |= (b[at + i] & 0xFF) << 8 * i;
+        return value;
     }
 
     @Test
